The toolbar and the status bar follow the same two rules: the Off run mode is coloured like Antifreeze, and a gateway whose conditional heating mode is switched off falls back to neutral colours. Today each rule is written out separately in getToolbarValues and getStatusBarColor, and the status bar code also asks again whether the coloured navigation bar is in use after it has already established that. A change to either rule is easily made in one method and missed in the other. State each rule once, with colours, logos and public methods staying exactly as they are.

Two decisions belong to both the toolbar and the status bar, and each is spelled out by hand in each method. The first is that RunMode.Off borrows the antifreeze colours. The second is that a gateway which supports conditional heating, but has it switched off, loses its mode colour. Nothing ties the two spellings together, so someone who adjusts one of them has to remember that the other exists. If they forget, the status bar and the toolbar disagree on the same screen.

In getToolbarValues the Antifreeze and Off branches contain the same colour choice, with white attributes on tempmode_antiFreeze when the coloured bar is in use and tempmode_antiFreeze attributes otherwise. The only real difference is the logo, ic_home_anti_freeze against antifreeze_3, and the comment above the branches already says so. In getStatusBarColor the same pair of branches assigns tempmode_antiFreezeDark twice. One private predicate, usesAntifreezeColors, can answer the question for both methods, and the toolbar then chooses its logo with a conditional on the run mode.

The heating check is the longer duplicate. Both methods test getSupportsConditionalHeatingMode, read getT400HeatingModeEnabled into a local and then test its negation inside a nested if. The condition is identical and only the consequence differs: the toolbar goes to a white background with black attributes, the status bar to colorPrimaryDark. I put the condition into isHeatingModeDisabled and leave each consequence in its own method, because the colours are not shared even though the rule is.

The order inside that helper matters. The enabled value is unboxed to a boolean today, and only for gateways that support the feature. I keep the support test on the left of the && so that an unsupported gateway still never has its value read. A supported gateway with no value yet still fails on unboxing exactly as it does now; changing that would be a behaviour decision and does not belong in this clean-up. The helper returns false for an unsupported gateway, which its name alone does not make obvious, so its comment says it.

The status bar method also asks CustomerFeatures.useColoredNavigationBar() three times: once around all of the gateway logic, again beside the runstate null check, and again in the heating check. The two inner calls can only matter if the answer changes in the middle of the method. It is probably a fixed per-customer setting, though that is worth a quick look before merging. With that assumption the inner tests are always true, so I drop them and leave a short comment at the outer one. The toolbar's heating check has no such enclosing test visible around it in the same way, so there I keep the flag next to the helper call.

I considered going further and collapsing every coloured or plain choice in the toolbar into a single mode colour applied at the end. That would remove more repetition, but it touches every mode at once and makes the result harder to verify. The risk of the two bars drifting apart comes from the rules they share, so I limit the work to those. I also decide against one method that returns both the normal and the dark colour, since the status bar comment says Manual is decided differently there, by gateway type instead of gateway features.

Take a connected gateway in Off with the coloured bar in use and no conditional heating support. At present the toolbar goes through its own Off branch and picks antifreeze_3, a tempmode_antiFreeze background and white attributes, while the status bar goes through its second branch to tempmode_antiFreezeDark. With the predicate, both methods enter their single antifreeze branch. The logo conditional sees that the mode is not Antifreeze and yields antifreeze_3, and the colours come out the same. For Antifreeze itself the conditional yields ic_home_anti_freeze, as now.

Now give that connected gateway conditional heating support, with the enabled value false. Today both nested checks fire: the toolbar ends with R.color.white and android.R.color.black, and the status bar with colorPrimaryDark. Afterwards isHeatingModeDisabled returns true and the same assignments run. If the value is true, or the feature is unsupported, it returns false and the mode colours stand in both versions. For a disconnected gateway the status bar's last-colour override still runs after the heating check, so its precedence does not move.

Callers need no attention. The home tab, the schedule overview and the custom toolbars use getToolbarValues and getStatusBarColor through the shared instance, and neither signature changes. Both helpers are private and hold no state, so they add nothing to the remembered colours.

A test should pin the pairs that must agree: Antifreeze and Off giving the same colours but different logos, with the coloured bar on and off. For heating it should cover supported and disabled, supported and enabled, and unsupported, checking in the last case that the enabled value is never read. One disconnected case with heating disabled would guard the order of the status bar overrides.

@@ -55,19 +55,11 @@
             RunState runstate = currentGateway.getModel().getRunstate().getValue();
             if (runstate != null) {
                 // Antifreeze and Off share the antifreeze colors and differ only in the logo.
-                if (runstate.runMode == RunMode.Antifreeze) {
-                    logoResource = R.drawable.ic_home_anti_freeze;
+                if (usesAntifreezeColors(runstate)) {
+                    logoResource = runstate.runMode == RunMode.Antifreeze ? R.drawable.ic_home_anti_freeze : R.drawable.antifreeze_3;
                     // With the colored bar, the mode color fills the background and the attributes
                     // turn white; without it, the background stays white and the mode color goes
                     // to the attributes.
-                    if (CustomerFeatures.useColoredNavigationBar()) {
-                        attributesColor = R.color.white;
-                        backgroundColor = R.color.tempmode_antiFreeze;
-                    } else {
-                        attributesColor = R.color.tempmode_antiFreeze;
-                    }
-                } else if (runstate.runMode == RunMode.Off) {
-                    logoResource = R.drawable.antifreeze_3;
                     if (CustomerFeatures.useColoredNavigationBar()) {
                         attributesColor = R.color.white;
                         backgroundColor = R.color.tempmode_antiFreeze;
@@ -172,14 +164,10 @@
                     attributesColor = R.color.white;
                 }
             }
-            if (CustomerFeatures.useColoredNavigationBar() && currentGateway.getGatewayFeatures().getSupportsConditionalHeatingMode()) {
-                boolean t400HeatingModeEnabled = currentGateway.getModel().getT400HeatingModeEnabled().getValue();
-                if (!t400HeatingModeEnabled) {
-                    // Heating mode disabled: fall back to the neutral toolbar colors
-                    backgroundColor = R.color.white;
-                    attributesColor = android.R.color.black;
-                }
-
+            if (CustomerFeatures.useColoredNavigationBar() && isHeatingModeDisabled(currentGateway)) {
+                // Heating mode disabled: fall back to the neutral toolbar colors
+                backgroundColor = R.color.white;
+                attributesColor = android.R.color.black;
             }
         }
 
@@ -199,13 +187,12 @@
     public int getStatusBarColor() {
         int statusBarColor = R.color.colorPrimaryDark;
         if (CustomerFeatures.useColoredNavigationBar()) {
+            // Everything in this block already relies on the colored bar being in use.
             Gateway currentGateway = Model.Static.getInstance().getCurrentGateway().getValue();
             if (currentGateway != null) {
                 RunState runstate = currentGateway.getModel().getRunstate().getValue();
-                if (runstate != null && CustomerFeatures.useColoredNavigationBar()) {
-                    if (runstate.runMode == RunMode.Antifreeze) {
-                        statusBarColor = R.color.tempmode_antiFreezeDark;
-                    } else if (runstate.runMode == RunMode.Off) {
+                if (runstate != null) {
+                    if (usesAntifreezeColors(runstate)) {
                         statusBarColor = R.color.tempmode_antiFreezeDark;
                     } else if (runstate.runMode == RunMode.Manual && currentGateway.getGatewayType() != Gateway.GatewayType.ConnectBox && currentGateway.getGatewayType() != Gateway.GatewayType.RF_KIT) {
                         statusBarColor = R.color.tempmode_homeAwakeDark;
@@ -244,12 +231,8 @@
                         }
                     }
                 }
-                if (CustomerFeatures.useColoredNavigationBar() && currentGateway.getGatewayFeatures().getSupportsConditionalHeatingMode()) {
-                    boolean t400HeatingModeEnabled = currentGateway.getModel().getT400HeatingModeEnabled().getValue();
-                    if (!t400HeatingModeEnabled) {
-                        statusBarColor = R.color.colorPrimaryDark;
-                    }
-
+                if (isHeatingModeDisabled(currentGateway)) {
+                    statusBarColor = R.color.colorPrimaryDark;
                 }
                 // A disconnected gateway overrides the run-state choice and keeps the previous
                 // status-bar color.
@@ -274,4 +257,20 @@
         return lastStatusBarColor > -1 ? lastStatusBarColor : R.color.colorPrimaryDark;
     }
 
+    /**
+     * Off is shown in the antifreeze colors, in the toolbar as well as in the status bar.
+     */
+    private boolean usesAntifreezeColors(RunState runstate) {
+        return runstate.runMode == RunMode.Antifreeze || runstate.runMode == RunMode.Off;
+    }
+
+    /**
+     * True only for a gateway that supports conditional heating and has it switched off. A gateway
+     * without that support gives false, and its enabled value is not read.
+     */
+    private boolean isHeatingModeDisabled(Gateway gateway) {
+        return gateway.getGatewayFeatures().getSupportsConditionalHeatingMode()
+                && !gateway.getModel().getT400HeatingModeEnabled().getValue();
+    }
+
 }
